A verification result can report failure and still carry a ticket. The ticket field is only meant to hold the ticket issued after verification passes. However, the full constructor, the parcel writer and the parcel reader all pass `ticketNo` through whatever `isSuccess` says. The log form also reports a ticket as present for such a result. Any receiver that trusts the ticket without cross-checking the flag can treat a failed check as passed. A result that is not a success should never hand a non-empty ticket on, whether it is built, sent, rebuilt or logged. The parcel layout must not change.

This class carries the outcome of a second verification step between components. Three fields describe that outcome: `isSuccess` says whether the step passed, `ticketNo` holds the ticket issued on a pass, and `errorCode` holds a result code. The comment on `ticketNo` says it is the ticket after verification passes. Nothing in the class enforces that. The full constructor copies `ticketNo` as given. `writeToParcel` writes `this.ticketNo` as given. The `Parcel` constructor reads it back as given. `toString` reports `hasTicket=true` whenever the string is non-empty. So a result with `isSuccess` false and a non-empty ticket crosses every boundary intact.

That contradictory state is easy to reach. The fields are public and the builders set them piecemeal. The web verification screen keeps its result in a member, `mUCVerifyResultEntity`. It creates that member with `isSuccess` false, then later sets `isSuccess` to true and `ticketNo` to the issued ticket. Because it is a member, it is probably reused across attempts. A later failure that only flips the flag or rewrites the message would then still carry the earlier ticket. The map screen defends itself by requiring both `isSuccess` and a non-empty `ticketNo`. Any receiver that looks only at the ticket, or only logs its presence as the login screen does with its masked output, gets a misleading answer.

Receivers should not each have to cross-check. This class owns the meaning of the fields and is the single point every result passes through on its way out. The rule I want is narrow: a result that does not report success hands on no non-empty ticket. I put that rule in one private static helper. It takes the success flag and a ticket. It returns the ticket unchanged when the flag is true or the ticket is null or empty, and returns null otherwise.

I apply the helper at the class's own boundaries. The full constructor stores the reconciled ticket, which covers results built in one step, such as the failure the account verify agent builds. `writeToParcel` writes the reconciled ticket, so a stale ticket never leaves the process even if a caller set the fields by hand after construction. The `Parcel` constructor reconciles again after reading. This protects the receiver against a sender still running older code, which would put whatever it held into that slot. `toString` computes `hasTicket` from the reconciled value, so the log agrees with what would actually be sent.

I keep the empty string as an empty string instead of turning it into null. The account verify agent builds failures with `""` as the ticket, and some caller might compare against that. Only a non-empty ticket on a failed result is dropped. Receivers that use an emptiness check see no difference either way.

The parcel layout stays exactly as it is. The ticket still occupies the fifth slot, after the success byte and the message and before the error code, and it is still a single `writeString`/`readString`. The only change is the value that travels there. Other components, possibly on an older version of the SDK, keep reading the same six fields in the same order. Adding a field or a version marker would break that, so I avoid it.

I considered two other approaches. One is to normalise the fields through setters. That would mean replacing public fields that several screens assign directly, which breaks those callers. The other is to derive `isSuccess` from the ticket, or to force the error code to a success value when the flag is true. The class has no dependable view of the code values, and it must not invent them. Reconciling the ticket against the flag uses only what the class already holds.

One limit remains. In-process readers of a mutable instance still see whatever was last assigned to the public field, because I cannot intercept field writes. The guarantee covers the full constructor, anything that has crossed a parcel, and the log form. That matches how results actually reach their consumers, which is through the parcel. I mention this plainly in the field comment.

Here is an example under the present lines. Take a result with `isSuccess` false, `ticketNo` "T1" and `errorCode` set to a failure code. It is written with "T1" in the ticket slot and read back with `ticketNo` "T1", and `toString` prints `hasTicket=true`. Under the new lines, the slot receives null, the rebuilt object has `ticketNo` null, and the log prints `hasTicket=false`.

A second example shows what does not change. With `isSuccess` true and `ticketNo` "T2", the ticket still travels as "T2" and the log still says `hasTicket=true`. With `isSuccess` false and `ticketNo` "", the value stays "" through the constructor and the parcel, as it does today. A null ticket stays null in every case.

The comments need matching changes. The header comment says `toString` reports only whether a ticket is present. That remains true, but it should also state the new rule. The `isSuccess` and `ticketNo` field comments should say the ticket only travels with a successful result. The reader's Javadoc still correctly warns about read order, and it should now also mention the reconciliation after reading.

A test should pin down three things. First, a failed result with a non-empty ticket round-trips through a `Parcel` with a null ticket, while all other fields come back unchanged, including `isSuccess` false and the error code in its slot. Second, a successful result keeps its ticket across the round trip. Third, an empty ticket on a failure stays empty. A further test should hand-write a parcel in the old way, with a ticket on a failure, and check that the reader drops it, to prove the receiver-side guard works on its own.

@@ -2,7 +2,9 @@
  * Carries the outcome of a second verification step for an account check as a Parcelable, so it
  * can travel between components. writeToParcel and the Parcel constructor must handle the six
  * fields in the same order. The platform rebuilds objects through CREATOR. toString gives a log
- * form that reports only whether a ticket is present.
+ * form that reports only whether a ticket is present. A ticket only travels with a successful
+ * result: the full constructor, both parcel directions and toString drop a non-empty ticket from
+ * a result whose isSuccess is false, while keeping the parcel layout unchanged.
  */
 package com.oppo.usercenter.sdk;
 
@@ -25,7 +27,7 @@
     public String operateKey;
 
     /**
-     * Whether the second verification passed.
+     * Whether the second verification passed. Only a passed result hands on a non-empty ticketNo.
      */
     public boolean isSuccess;
 
@@ -33,6 +35,10 @@
 
     /**
      * 验证通过后的票据
+     * <p>
+     * Meaningful only while isSuccess is true. The field itself can still be assigned freely, but
+     * a non-empty ticket on a failed result is dropped when the result is built with the full
+     * constructor, written to or read from a parcel, or logged.
      */
     public String ticketNo;
 
@@ -50,7 +56,7 @@
         this.operateKey = operateKey;
         this.isSuccess = isSuccess;
         this.resultMessage = resultMessage;
-        this.ticketNo = ticketNo;
+        this.ticketNo = ticketFor(isSuccess, ticketNo);
         this.errorCode = errorCode;
     }
 
@@ -68,20 +74,24 @@
         // true.
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.resultMessage);
-        dest.writeString(this.ticketNo);
+        // The slot is always written so the layout stays the same, but a failed result never
+        // sends a stale ticket along. This object's own field is left as the caller set it.
+        dest.writeString(ticketFor(this.isSuccess, this.ticketNo));
         dest.writeString(this.errorCode);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two string fields on only one side
-     * would silently exchange their values.
+     * would silently exchange their values. The ticket is reconciled with the success flag after
+     * reading, so a sender that still puts a ticket on a failed result cannot pass it on.
      */
     protected UCVerifyResultEntity(Parcel in) {
         this.requestCode = in.readString();
         this.operateKey = in.readString();
         this.isSuccess = in.readByte() != 0;
         this.resultMessage = in.readString();
-        this.ticketNo = in.readString();
+        // isSuccess has already been read at this point, so the ticket can be checked against it.
+        this.ticketNo = ticketFor(this.isSuccess, in.readString());
         this.errorCode = in.readString();
     }
 
@@ -102,11 +112,24 @@
         }
     };
 
+    /**
+     * Returns the ticket a result with the given success flag may hand on. A successful result
+     * keeps its ticket, and a null or empty ticket is returned as it is. A non-empty ticket on a
+     * failed result yields null.
+     */
+    private static String ticketFor(boolean success, String ticket) {
+        if (success || ticket == null || ticket.isEmpty()) {
+            return ticket;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // The ticket itself is not logged, only whether there is one.
+        // The ticket itself is not logged, only whether there is one that would be handed on.
+        String ticket = ticketFor(isSuccess, ticketNo);
         return "UCVerifyResultEntity{requestCode=" + requestCode + ", operateKey=" + operateKey
                 + ", isSuccess=" + isSuccess + ", resultMessage=" + resultMessage
-                + ", hasTicket=" + (ticketNo != null && !ticketNo.isEmpty()) + ", errorCode=" + errorCode + "}";
+                + ", hasTicket=" + (ticket != null && !ticket.isEmpty()) + ", errorCode=" + errorCode + "}";
     }
 }
